Copying a log row's text currently writes the literal word "null" into the copied text whenever a column has no text for the item. Painting and width measurement already treat a missing text as an empty cell. Copying should do the same and contribute nothing for such an item, so pasted output matches what the table shows.

The column has three consumers of `getText`: `computeWidth`, `drawItem` and `appendText`. The first two already respect the `@Nullable` contract of `getText`. `computeWidth` skips a null text before it goes into the set of texts to measure, and `drawItem` returns early without drawing anything. `appendText` is the odd one out. It hands the result of `getText(item, null)` straight to `StringBuilder.append`. For a null `String`, `append` writes the four characters "null". So a row whose author column has no value looks blank on screen but shows "null" when copied.

`AuthorColumn` is one subclass that overrides `getText`. An author column is a likely case for a missing value, and the abstract method is declared `@Nullable` precisely so subclasses can say "nothing to show". The copy path should honour that in the same way the paint path does.

I considered having `appendText` fall back to an empty string through a conditional expression. That has the same effect in one line. However, an explicit null check followed by a return mirrors the shape of `drawItem`, where a null text means "do nothing". Keeping the two paths visibly parallel makes it harder for them to drift apart again. Whatever separator logic the caller puts between columns is outside this method and stays untouched. I only stop this column from adding characters of its own.

Some things stay as they are. `appendText` still passes null as the item above, so copied text is the item's full, context-free text, as before. It still appends the raw text rather than `formatText(text)`, because escaping is a display concern. A non-null empty string still appends nothing, exactly as today. The public signature does not change, so every caller keeps compiling and gets the same output except in the null case. I also add a short doc comment on `appendText` and extend the class header so that neither describes the old behaviour.

Take an item for which `getText(item, null)` returns "Alice", appended to a buffer holding "abc". That gives "abcAlice" both now and afterwards. With `getText` returning null, the same buffer currently becomes "abcnull"; afterwards it stays "abc". A test should pin down both cases with a small subclass whose `getText` returns a fixed value or null. It should also check that an empty-string result leaves the buffer unchanged, so nobody later "fixes" the null case by appending something else.

@@ -1,7 +1,8 @@
 /*
  * Base for log columns whose text a subclass derives from an item and, while drawing, from the
  * item above it. Width is the widest formatted text among the row's items. formatText, which
- * escapes the text, is applied both when sizing and when drawing, so the two agree.
+ * escapes the text, is applied both when sizing and when drawing, so the two agree. An item
+ * without text is neither measured, drawn nor copied.
  */
 package bravarix;
 
@@ -67,8 +68,17 @@
     protected void endPaint() {
     }
 
+    /**
+     * Appends the item's raw text, taken without the item above, to the buffer. An item without
+     * text appends nothing, so a copied row shows an empty cell rather than the word null.
+     */
     public void appendText(LogItem item, StringBuilder buffer) {
-        buffer.append(getText(item, null));
+        String text = getText(item, null);
+        if (text == null) {
+            return;
+        }
+
+        buffer.append(text);
     }
 
     /**
